The video pager adapter says nothing when the viewer is about to run out of videos. A screen that wants to fetch more posts has to work out the pager position itself, or wait until the last page is already showing. Let the owner of the adapter ask to be told when only a few pages are left, two by default and adjustable. It should hear this once per list length, be able to ask again after a failed fetch, and be free to change the list on being told. Screens that do not ask must see no difference.

The adapter has one moment at which it knows how far the viewer has come, and that is onBindViewHolder. Today that method passes itself and the position to holder.onBind and does nothing more. The position is used for binding and then forgotten, so nobody learns that the list is nearly used up.

The gap matters more in a pager of videos than in a dense list. Each swipe uses up a whole item, and a video needs time to load. If the owner starts fetching only at the last page, the viewer waits at a dead end. The existing callbacks do not help. OnReviewClickListener has Onclick and OnRefresh, and neither method carries a position or a count. OnDoubleClickListerner is about a gesture.

I could add a method to OnReviewClickListener, but the video activity implements that interface with an anonymous class, so a new abstract method would break it. A separate optional interface, OnNearEndListener, leaves that code compiling as it is. It also keeps two unrelated concerns apart. Its single method is OnNearEnd, capitalised like the other callbacks here.

The check belongs in the adapter, not in the holder. The holder's job is one page, while this question is about the whole list, and the adapter has both the position and getItemCount. The check runs after holder.onBind, so binding a page goes exactly as it does now. When no listener is set it returns at once, which keeps screens that never ask unaffected.

The condition is the number of pages that follow the bound one, count - 1 - position, compared with nearEndPages, which starts at 2. Take ten pages. Position 6 leaves three pages after it, and 3 is greater than 2, so nothing happens. Position 7 leaves two, so the listener is told. Under the present lines both positions only reach holder.onBind, and the owner hears nothing in either case.

Position 8 in the same list would satisfy the condition too, and so would a rebind of position 7. Telling the owner each time would invite duplicate requests. So I remember the count at which the listener was last told and stay quiet while the count is still the same. Once the list grows to twenty, position 8 has eleven pages after it and is silent, and position 17 is the next one to tell.

Remembering the count has a cost: a failed fetch leaves the list at ten, and the listener would never hear about it again. A reload that happens to return ten posts has the same effect. I considered re-arming automatically when an earlier page is bound, but a viewer who swipes back during a running fetch would then trigger a second one. Only the owner knows whether a fetch failed, so resetNearEnd gives it that decision. The notice then comes with the next page bound close to the end, not immediately. Setting a listener resets the count as well, so a new listener does not inherit the silence of the old one.

Calling the listener directly from onBindViewHolder would be a trap. RecyclerView rejects data change notifications while it is computing a layout or scrolling, and binding happens in just those phases. An owner that has posts ready in memory would add them straight away and hit an exception. Posting to the main looper lets the binding finish first. I prefer a Handler over posting through the page's view, because a page can be bound in advance and never attached, and then a runnable queued on its view may not run.

The delay opens a small window in which the listener can be replaced or cleared. The posted runnable therefore keeps the listener it was meant for and calls it only if that one is still set. A cleared listener is not called late, and a replacement does not receive a notice that was due to its predecessor. The count is recorded before posting, so two binds in quick succession cannot queue two notices for one list length.

Short lists need a word. With a single page, position 0 has nothing after it, so the owner is told as soon as that page is bound. That is right, since such a list is already at its end. The video activity creates the adapter with a null list; with no pages there is nothing to bind and so nothing to tell. A negative value for the number of pages would never match, even on the last page, so setNearEndPages raises it to 0, which means the last page only. It still has to be checked that getItemCount in the base adapter counts only video pages; a header or footer there would shift the distance.

A test should pin down that, with ten pages and the default, binding 6 is silent, binding 7 tells once after the main looper has run, and binding 8 adds nothing. It should also cover a grown list telling again, a reset telling again at an unchanged length, a listener cleared before the looper runs, and a negative distance behaving like 0. The comment at the top of the class counts two optional callbacks alongside the comparison with the picture pager, so I leave that sentence as it is and mention the third one after it.

@@ -2,11 +2,14 @@
  * Feeds a scrolling pager of PostContentModel video pages, each bound by a PostVideosViewHolder
  * built from the item_scroll_video layout. Every position reports the same view type, so there is
  * only one kind of holder. Like the picture pager, it stores a recommended post list, a mode value
- * and two optional callbacks, exposed through getters and setters.
+ * and two optional callbacks, exposed through getters and setters. A third optional callback tells
+ * the owner that the pager is close to its last page.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.zenribex.clzg.R;
@@ -28,6 +31,16 @@
     protected int type;
     OnReviewClickListener onReviewClickListener;
     private List<MainPostModel> recommendPostModels;
+    OnNearEndListener onNearEndListener;
+    /**
+     * How many pages may still follow a bound page for it to count as close to the end.
+     */
+    private int nearEndPages = 2;
+    /**
+     * Page count at which the listener was last told, or -1 if it may be told at any count.
+     */
+    private int nearEndToldCount = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScrollRecycleVideoAdapter(Context context, List<? extends PostContentModel> datas) {
         super(context, datas);
@@ -69,6 +82,29 @@
         this.onReviewClickListener = onReviewClickListener;
     }
 
+    public OnNearEndListener getOnNearEndListener() {
+        return onNearEndListener;
+    }
+
+    public void setOnNearEndListener(OnNearEndListener onNearEndListener) {
+        this.onNearEndListener = onNearEndListener;
+        resetNearEnd();
+    }
+
+    /**
+     * Sets how many pages may be left when the listener is told; 0 means only on the last page.
+     */
+    public void setNearEndPages(int nearEndPages) {
+        this.nearEndPages = Math.max(0, nearEndPages);
+    }
+
+    /**
+     * Lets the listener be told again at an unchanged page count, for example after a failed fetch.
+     */
+    public void resetNearEnd() {
+        nearEndToldCount = -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
             // Every position reports PICS, so onCreateViewHolder does not need to check viewType.
@@ -85,6 +121,28 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Binding is left to the holder, which receives this adapter and the position.
         holder.onBind(this, position);
+        checkNearEnd(position);
+    }
+
+    private void checkNearEnd(int position) {
+        final OnNearEndListener listener = onNearEndListener;
+        if (listener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count - 1 - position > nearEndPages || count == nearEndToldCount) {
+            return;
+        }
+        nearEndToldCount = count;
+        // The list must not change while a page is being bound, so the listener is told afterwards.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == onNearEndListener) {
+                    listener.OnNearEnd();
+                }
+            }
+        });
     }
 
     public interface OnDoubleClickListerner {
@@ -97,5 +155,12 @@
         void OnRefresh();
     }
 
+    /**
+     * Told once per page count, on the main thread, when few pages are left.
+     */
+    public interface OnNearEndListener {
+        void OnNearEnd();
+    }
+
 
 }
